Two login attempts close together run side by side today. If the earlier one answers last, its account is saved over the newer one and its result reaches the screen last. The most recent attempt should decide who is logged in and what the user sees.

Every call to loginUser launches its own coroutine on viewModelScope and keeps no reference to it, so nothing connects a second attempt to the first. As the header says, login writes the returned user to the local database and sets the logged-in preference before re-emitting. With two attempts in flight, both do all of that, and the order is decided by which reply arrives last rather than by which call the user made last.

Take loginUser("one", "pw") followed by loginUser("two", "pw"), where both succeed but the reply for "two" comes first. At present loginFlow delivers the result for "two" and then the one for "one", and the user written last is "one". If the first attempt is instead cancelled when the second starts, only "two" is carried through and its result is the last one delivered. A double tap with the same credentials improves as well: today it can deliver two successes, while afterwards the first attempt is dropped if it is still running. Loading may still appear once per attempt.

I want to remember the latest login Job and cancel it when a new call comes in. Ignoring a new call while one is running would be simpler, but then a user who corrects a mistyped email would be stuck with the old attempt. Cancelling alone is not quite enough, because cancellation is cooperative and the old attempt may be in the middle of its database write. The new coroutine therefore joins the old one before it contacts the repository. The cost is that Loading for the new attempt waits for that wind-down, which is probably brief. With three very quick calls, the second can be cancelled while it is still joining the first, so a write already under way in the first could still overlap the third; I accept that narrow case.

The signature stays as it is, and a single login behaves as before because there is no earlier job, or only a finished one, to cancel. LoginFragment gets its view model through viewModels, so calls probably come from the main thread and a plain property is enough. I leave the other actions alone, since dropping a registration the server may already have accepted would hide its outcome. The header claims that every result is re-emitted, so it needs the login exception. A test should hold back the first reply, start a second login, release both, and check that only the second user is saved and only its result follows Loading.

@@ -1,7 +1,8 @@
 /*
  * Connects the auth screens to the repository. Each action method launches an IO coroutine on
  * viewModelScope and collects a repository flow. It emits a Loading result first, then re-emits
- * every result into a matching shared flow that the UI collects. Login, register and update also
+ * every result into a matching shared flow that the UI collects, except that a new login cancels
+ * the one before it and drops its result. Login, register and update also
  * write any returned user to the local database before re-emitting, and login sets the logged-in
  * preference when that write returns a positive value. The stored user can be read once into the
  * user LiveData or observed through the repository's LiveData, and logout calls the repository
@@ -24,6 +25,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -62,8 +64,19 @@
     val user: LiveData<User> = _user
 
 
+    /**
+     * The most recent login attempt. A newer attempt cancels it, so that a late reply cannot
+     * replace the user or the result of the login that was requested last.
+     */
+    private var loginJob: Job? = null
+
     fun loginUser(email: String, password: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        val previousLogin = loginJob
+        previousLogin?.cancel()
+        loginJob = viewModelScope.launch(Dispatchers.IO) {
+            // Cancellation is cooperative, so wait until the old attempt has really stopped; it
+            // may still be in the middle of its database write.
+            previousLogin?.join()
             userAuthRepository.loginUser(email, password)
                 .onStart { _loginFlow.emit(NetworkResult.Loading()) }
                 .onEach {
